The test media store keeps only one saved image. Every insert returns the same id and points at the same cache file. A second save overwrites the first, and opening either returned uri gives the same file. Tests therefore cannot check a flow that saves more than one picture to the album, such as two photos in a row or a retry after a failed write.

The store should keep every insert apart, in order, each in its own file, and open the right file for the uri it handed out. The existing latest-insert fields and the one-save tests must keep working unchanged.

The media store double in this class stands in for the system provider. The plug-in's save-to-album path talks to it: `insert` records the `ContentValues`, points `saved` at a cache file, and returns the incoming uri with id 2 appended. `openFile` then opens `saved`, whatever uri it is given, in the requested mode. That is enough for one save. The tests write an image, let the plug-in save it, and compare `Device.PHOTO` with the bytes in `saved`.

The weakness shows with a second insert. Today it gets id 2 again, and `saved` points again at the same cache file. Whatever the plug-in then writes through `openFile` replaces the first image. `inserted` likewise keeps only the last values. Nothing survives to let a test ask what the first save looked like, or whether the two saves landed in different rows.

Take a test that saves A and then B. Under the present lines both inserts return id 2 and both resolve to the same file. Afterwards that file holds B, and `inserted` holds B's values. Under the new lines the first insert returns id 2 with a file named for 2, and the second returns id 3 with a file named for 3. Opening id 2 still gives A's bytes and opening id 3 gives B's. `saved` and `inserted` are B's, as before.

I want the store to remember every insert in order, and I keep `inserted` and `saved` meaning exactly what they mean now: the latest insert. The example host and the camera picker tests read `saved` after a single save, and `startUnity` resets `inserted` and `saved` to null. All of that must keep working. So the new state goes next to the old fields rather than replacing them. One list holds the values of each insert and one holds its file, in the same order, so insert n has id n plus the first id.

The first id stays 2. That way a single save returns the same uri it returns today, and anything that checks the returned id sees no difference. I name it once as a constant. Then `insert` and the lookup that maps a uri back to its file agree on the offset and cannot drift apart.

The file name changes from one fixed name to one that carries the id. The only file callers reach is through `saved`, and the tests take `saved.toPath()` rather than building the path themselves. So the new name should be invisible to them. It lives in the context's cache directory as before.

For `openFile`, the most faithful behaviour would be to open exactly the file that belongs to the uri's id. But the store is also asked about uris that insert never handed out, such as the album row that `album` builds. I cannot be sure whether the picker ever opens such a uri when `rows` is empty; one test clears `rows` to null, which probably drives a fallback path. Today any such uri opens `saved`, so I keep that as the fallback: a known insert id opens its own file, and anything else opens the latest save exactly as now. That makes the change purely additive for every uri the tests use today.

The lookup has to cope with odd uris. `ContentUris.parseId` gives -1 when the path is empty, and an id below the first insert id gives a negative index. An index at or past the size of the list means an id that was never handed out. In all of these cases the lookup returns null and `openFile` falls back to `saved`. That stays null, as today, if nothing was inserted.

Resetting matters because these are static fields shared by every test in the run. `startUnity` already clears `inserted` and `saved` before each scenario, so I clear both lists in the same place. Without that, ids would keep climbing across tests and a test that expects its first save to be id 2 would break depending on test order. I make the lists final and clear them, rather than reassigning, so a test holding a reference sees the reset.

I also add a small reader that returns the bytes of the nth save. A test that checks two saves then reads as two plain comparisons against expected bytes, instead of repeating the path plumbing each time. It reads with `Files.readAllBytes`, which the class already imports along with `IOException`.

The comment on the provider says each inserted image is kept in one file. That becomes false, so I reword it. The new wording says each insert gets a file of its own, and it explains how `inserted` and `saved` relate to the new lists. The class still needs `ArrayList` and `List` imported.

A test should pin down four things. Two saves return different uris. Each uri opens to the bytes written through it. The lists hold both inserts in order after the flow. A fresh `startUnity` empties them, so the next scenario's first insert gets id 2 again.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the device does around the plug-in, for the example and the tests: the Unity player's
@@ -40,6 +42,8 @@
     UnityPlayer.messages.clear();
     MediaStoreProvider.inserted = null;
     MediaStoreProvider.saved = null;
+    MediaStoreProvider.insertions.clear();
+    MediaStoreProvider.saves.clear();
     UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
     Robolectric.setupContentProvider(MediaStoreProvider.class,MediaStore.AUTHORITY);
     return UnityPlayer.currentActivity;
@@ -68,12 +72,40 @@
     return UnityPlayer.messages.get(UnityPlayer.messages.size()-1);
   }
 
-  /** The media store: album rows for queries, and each inserted image kept in one file. */
+  /**
+   * The media store: album rows for queries, and each inserted image kept in a file of its own.
+   * inserted and saved are always the latest insert; insertions and saves hold every insert since
+   * startUnity in order, so a test that saves several images can check each of them.
+   */
   static class MediaStoreProvider extends ContentProvider
   {
+    /** The id that the first insert returns; each later insert returns the next one. */
+    static final long FIRST_ID = 2;
+
     static MatrixCursor rows;
     static ContentValues inserted;
     static File saved;
+    /** The values of every insert since startUnity, oldest first. */
+    static final List<ContentValues> insertions = new ArrayList<>();
+    /** The file behind every insert since startUnity, in the same order as insertions. */
+    static final List<File> saves = new ArrayList<>();
+
+    /** The bytes written to the insert at index, counting from the oldest. */
+    static byte[] savedBytes(int index) throws IOException
+    {
+      return Files.readAllBytes(saves.get(index).toPath());
+    }
+
+    /** The file behind a uri that insert returned, or null for any other uri. */
+    static File fileOf(Uri uri)
+    {
+      long index = ContentUris.parseId(uri)-FIRST_ID;
+      if(index<0 || index>=saves.size())
+      {
+        return null;
+      }
+      return saves.get((int)index);
+    }
 
     static Uri album(String[] columns,Object... row)
     {
@@ -94,15 +126,20 @@
     @Override
     public Uri insert(Uri uri,ContentValues values)
     {
+      long id = FIRST_ID+saves.size();
       inserted = values;
-      saved = new File(getContext().getCacheDir(),"album.png");
-      return ContentUris.withAppendedId(uri,2);
+      saved = new File(getContext().getCacheDir(),"album-"+id+".png");
+      insertions.add(values);
+      saves.add(saved);
+      return ContentUris.withAppendedId(uri,id);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri,String mode) throws FileNotFoundException
     {
-      return ParcelFileDescriptor.open(saved,ParcelFileDescriptor.parseMode(mode));
+      File file = fileOf(uri);
+      // Any uri that insert did not hand out, such as an album row, opens the latest save.
+      return ParcelFileDescriptor.open(file!=null ? file : saved,ParcelFileDescriptor.parseMode(mode));
     }
   }
 }
